The attribute dependency table only hands out raw groups, so code that wants to know whether one policy attribute influences another control's enabled state must index, null-check and search by hand. Offer a direct yes/no answer for a pair of attributes, leaving the table as it is.

The public dependencies table is the only way to get at these rules. The header comment says that a slot is chosen by the attribute's key value, that a null slot means the attribute has no group, and that callers must check for null themselves. That suits code that walks a whole group, but the narrower question, whether changing one attribute can touch another, has no answer here. Each place that asks it has to repeat the indexing rule, the null rule and a search loop.

I put the question next to the table as a static method, affects, taking the source and the target attribute. Replacing the null slots with empty arrays would make searching easier, but it would change what readers of the public table receive, so I leave every entry alone. I index with source.hashCode() because EditAttributesPanel already reads the table as dependencies[key.hashCode()]; that value is probably the same key number the header describes. Members are compared with equals, which falls back to identity if AttributeKey does not define its own.

The table has 38 entries, so the last one, useRD_dependency, is slot 37 and the null just before it is slot 36. For a source in slot 36, reading the table gives null today, and taking its length without a check throws a NullPointerException; affects returns false for any target. For a source in slot 37, the table gives the useRD_dependency array and the caller must search it; affects returns true exactly when the target is one of its members.

The answer covers only the direct group. If a member has a group of its own, that second step is not followed, and the method comment says so. An index outside the table still fails with the usual array exception. The header's advice on null now applies to code that reads the table directly, so I reword it. A test should pin down a null slot, a member and a non-member of a group, and the fact that direction matters, since swapping the arguments consults a different slot.

@@ -3,8 +3,9 @@
  * dialog controls. The small private arrays each hold one such group, and the public dependencies
  * table picks a group by slot. Its slot number is the attribute's AttributeKey.key value, so the
  * table has 38 entries, matching MAX_ATTRIBUTES. A null slot means that attribute has no group,
- * and callers must check for null before reading it. Several slots share one array, so a change to
- * an array changes every attribute that points at it.
+ * and callers that read the table directly must check for null; affects() does so for callers that
+ * only ask about one pair of attributes. Several slots share one array, so a change to an array
+ * changes every attribute that points at it.
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
 
@@ -164,4 +165,21 @@
 		null,
 		useRD_dependency
 	};
+
+	/**
+	 * Tells whether source can affect the enabled state of target. Only the group of source itself
+	 * is searched, not the groups of its members; an attribute without a group affects nothing.
+	 */
+	public static boolean affects(AttributeKey source, AttributeKey target) {
+		AttributeKey[] group = dependencies[source.hashCode()];
+		if (group == null) {
+			return false;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
